The exhibition banner keeps advancing on its own timer no matter what the user or the screen is doing. If the timer fires while someone is swiping the banner, the page moves under their finger, and after a swipe the next page can arrive almost at once. It also keeps turning pages while the screen is paused. The banner should hold still during a swipe and while the screen is paused, then carry on one full five-second interval after the swipe settles or the screen comes back. Otherwise its pace stays as it is today.

The banner advances through mBannerRunnable, which moves the pager to the next position and then posts itself again with a 5000 ms delay. The first post comes from the banner setup, right after the page change listener is registered. From then on the chain feeds itself. In the lines I am looking at, only loadBannerSuccess, by removing the pending run before the banner is set up, and onDestroy, by clearing everything on mHandler, interrupt it. Nothing ties the timer to what the user's finger is doing or to whether the activity is in front.

The swipe case follows directly. Take a padded list of size 5 with the pager at position 3 and a turn due at 5000 ms. A user starts dragging at 4800 ms and is still dragging at 5000 ms. Today the runnable fires in the middle of the gesture and asks for (3 + 1) % 5, so the pager is sent to position 4 while the finger is still on it. If the finger lifts at 4900 ms instead, the user has barely landed on a page before the next turn comes. With the new behaviour the pending turn is dropped when the drag begins. If the pager comes to rest at 5900 ms, the next turn is due at 10900 ms.

The paused case is simpler. If the activity sits behind another screen for 60 seconds, the chain asks for about twelve page changes that nobody is there to follow, and the user returns to an arbitrary banner. With the timer stopped in onPause, it asks for none, and the first turn comes 5000 ms after onResume.

The listener already receives scroll states and uses state 0 to make its silent jump from a padding copy, so it is the natural place to notice a swipe. I considered a touch listener on the pager, but that means interpreting raw gestures that ViewPager already condenses into its dragging state. The cost is that a finger resting on the banner without moving far enough to count as a drag does not hold it, which matches the goal of protecting swipes.

The trap is the idle state. An automatic page turn also settles and goes idle, so restarting the timer on every idle would clear and repost it after each turn, stretching the period by the length of the animation. I therefore remember in the listener whether a drag has happened and restart only when idle follows one. Automatic turns keep the rhythm they have now, with the runnable reposting itself as before.

Starting needs to be safe from several entry points: banner setup, the end of a swipe, and onResume. One helper clears any pending run before posting, so two chains can never overlap, and it does nothing when the screen is paused or when there are fewer than two entries. That covers a lone banner, which should not rotate, and an onResume that arrives before any banners have loaded. It also covers a swipe that only settles after onPause: the idle callback finds the paused flag set and leaves the timer off until onResume. The delay is now needed by both the helper and the runnable, so I give it one name.

I let the paused flag start as false instead of tracking a resumed state that starts as false. The effect is that the timer behaves as it does today until onPause is first called. One test starts this activity through a generic start helper, and I would still have to check how far that helper drives the lifecycle; with this default, an activity that is only created still rotates its banner.

A test should pin four things. With several banners and an idle pager, a turn happens after 5000 ms and again 5000 ms later. A dragging state followed by 5000 ms gives no turn, and idle afterwards gives one only after a further full interval. Pausing stops the turns, and resuming yields exactly one per interval, even after repeated pauses and resumes. Finally, banners that are set up while the activity is paused stay still until it resumes.

@@ -96,10 +96,33 @@
     private var mBannerRunnable: Runnable = object : Runnable {
         override fun run() {
             mViewPager?.setCurrentItem(((mViewPager?.currentItem?.plus(1))!! % mBannerDatas.size), true)
-            mHandler?.postDelayed(this, 5000)
-        }
-    }
+            mHandler?.postDelayed(this, BANNER_INTERVAL)
+        }
+    }
+    /**
+     * Delay in milliseconds between two automatic banner turns.
+     */
+    private val BANNER_INTERVAL = 5000L
+    /**
+     * Set in onPause and cleared in onResume. While it is set the banner does not turn by itself.
+     */
+    private var mBannerPaused = false
     private var mDotContainer: LinearLayout? = null
+
+    /**
+     * Schedules the next automatic turn one full interval from now. Any pending turn is dropped
+     * first, so calling this repeatedly never leaves two timers running.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        // A single banner has nothing to turn to.
+        if (mBannerPaused || mBannerDatas.size < 2) return
+        mHandler?.postDelayed(mBannerRunnable, BANNER_INTERVAL)
+    }
+
+    private fun stopBannerScroll() {
+        mHandler?.removeCallbacks(mBannerRunnable)
+    }
 
 
     //load banner success
@@ -139,7 +162,18 @@
                 mCurrentViewpagerIndex = 1
 
                 mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                    // Set from the start of a swipe until the pager is idle again. Automatic turns
+                    // also end in idle, but they must not restart the timer.
+                    private var mDragged = false
+
                     override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mDragged = true
+                            stopBannerScroll()
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                            mDragged = false
+                            startBannerScroll()
+                        }
                         // State 0 is idle. The jump waits until the scroll animation has finished,
                         // so the swap from duplicate to real page is not seen.
                         if (state == 0) {
@@ -184,7 +218,7 @@
 
                 })
                 //5秒后自动轮播
-                mHandler?.postDelayed(mBannerRunnable, 5000)
+                startBannerScroll()
                 //初始化小圆点
                 mDotContainer?.removeAllViews()
                 // Creates one dot per real banner by skipping the two padding entries. The dot for
@@ -284,6 +318,18 @@
         initEvent()
         loadData()
         loadBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBannerPaused = false
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mBannerPaused = true
+        stopBannerScroll()
     }
 
     override fun onDestroy() {
